The notification store only ever grows. Every pushed message adds a row and nothing removes rows unless the user deletes them one by one. On a device that keeps receiving pushes, the table and the list built from it get longer without end. We want the store to keep only a fixed number of the most recent notifications and quietly drop older ones whenever a new one arrives. Devices that already hold more than that should come back within the limit at their next notification. Inserting should keep its current contract: the new row id, or -1 on failure.

Today `insertNotification` builds a `ContentValues` from its five arguments and hands it straight to `getWritableDatabase().insert(...)`, returning whatever row id comes back. No other path in this class removes rows except `deleteNotification`, which deletes one id at a time, and `onUpgrade`, which drops the whole table when the version is raised. `getData` returns every row ordered by `COLUMN_ID` descending. The notification page walks that cursor and reads all six columns of every row. So the number of rows the page has to load grows with every push the app ever receives, and nothing in the store stops it.

The fix belongs in the store itself, because the store is the only place that knows when a row arrives. I want a fixed cap, exposed as a public constant next to the other table constants so tests and callers can refer to it. I also want a trim step that runs after each successful insert. I set the cap at 100. It only decides how much history is kept and touches nothing a server depends on.

The header comment already states the property that makes trimming easy. Ids come from AUTOINCREMENT, so they only rise and are never reused. "Oldest" therefore means "lowest id", and I do not need to parse `COLUMN_TIME`. That column is free text and could be in any format. The trim is a single delete that keeps the ids returned by a subquery selecting `COLUMN_ID` ordered descending with a `LIMIT` of the cap, and removes everything else. SQLite accepts `LIMIT` inside an `IN` subquery, and the statement needs no bound arguments because the cap is an int constant.

I considered trimming only the single oldest row per insert. That would be enough for a table that starts under the cap. An install that already holds, say, 250 rows would then stay over the limit forever, one in and one out. Deleting everything outside the newest N handles both cases in one statement. I also considered trimming in `onOpen`. That hook can hand over a read-only database when `getReadableDatabase` falls back, and then the delete would fail. The insert path always has a writable database, and it is the only moment the table can grow.

The insert and the trim should commit together. If the trim fails after the row is in, the table would be over the cap. So I take the writable database once, begin a transaction, insert, trim only when the insert returned something other than -1, mark the transaction successful and return the row id. The `finally` ends the transaction. The contract in the javadoc is "row id or -1". `db.insert` already swallows its own errors and returns -1, but `db.delete` can throw an `SQLException`. Letting that escape would be a new kind of failure for the messaging service that calls this. I catch `SQLException` and return -1 instead. Because the transaction was never marked successful, `endTransaction` rolls the insert back, and -1 is then honest: nothing was written. That needs an import of `android.database.SQLException`.

Two examples show the behaviour. Suppose the table holds ids 1 to 100 and a push arrives. Today the insert returns 101 and `getData` yields 101 rows, from 101 down to 1. With the change the insert still returns 101, the trim removes id 1, and `getData` yields 100 rows, from 101 down to 2. Now take an existing install with ids 1 to 250. The next insert returns 251. The subquery keeps 251 down to 152, the delete removes the 151 rows with ids 1 to 151, and the cursor holds exactly 100 rows. Gaps left by user deletions do not matter, because the subquery counts rows, not id ranges.

The caller-facing surface stays as it is. The method signatures, the return value of a successful insert, the column names and the cursor order are all unchanged. The notification page keeps reading the same six columns. `deleteNotification` still works on any remaining id and still returns 0 for an id the trim already removed. The schema is untouched, so `DATABASE_VERSION` stays at 1 and no `onUpgrade` run is triggered. The comments need updating where they would now mislead. The file header should say that only the newest rows are kept. `getData`'s javadoc should say the result holds at most the cap once an insert has run. `insertNotification`'s javadoc should describe the trim and the all-or-nothing transaction.

The trim lives in a private helper that takes the open `SQLiteDatabase`. That way it runs on the same connection and inside the caller's transaction, rather than calling `getWritableDatabase()` again. The helper returns the number of rows deleted. The insert ignores that number, but it makes the helper easy to reason about and to check in a test.

A test should insert one more notification than the cap and check three things: `getData` returns exactly the cap, the first row's id is the last insert's return value, and the lowest surviving id is 2. It should also pre-fill well past the cap with the trim bypassed, for example through raw inserts on the writable database, and confirm that a single `insertNotification` brings the count back to the cap. Finally, it should delete a row by id, insert again, and check that the new id is still higher than every earlier one.

@@ -2,13 +2,15 @@
  * Keeps pushed notifications in one SQLite table so they outlive the push itself: the messaging
  * service inserts each one, and callers read them through getData and remove rows by id. Ids come
  * from AUTOINCREMENT, so they only rise and a deleted id is never reused, which is what lets
- * getData sort by id to put the newest first.
+ * getData sort by id to put the newest first. Only the newest MAX_STORED_NOTIFICATIONS rows are
+ * kept: each successful insert drops every older row, so the table cannot grow without end.
  */
 package com.soldanex.avvn.aartisangrah.helper.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +25,12 @@
      * notification with it.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * How many notifications the table keeps. Each successful insert deletes every row older than
+     * the newest this many, so a table that is already over the limit shrinks on the next insert.
+     */
+    public static final int MAX_STORED_NOTIFICATIONS = 100;
 
     public static final String TABLE_NOTIFICATION = "notification";
     public static final String COLUMN_ID = "id";
@@ -54,7 +62,8 @@
     }
 
     /**
-     * All stored notifications, newest first. The caller closes the cursor.
+     * All stored notifications, newest first; once an insert has run there are at most
+     * MAX_STORED_NOTIFICATIONS of them. The caller closes the cursor.
      */
     public Cursor getData() {
         // Null columns return all six; ordering by the rising id puts the latest insert first.
@@ -62,7 +71,9 @@
     }
 
     /**
-     * Stores one notification and returns its row id, or -1 if it could not be written.
+     * Stores one notification and returns its row id, or -1 if it could not be written. A
+     * successful insert also drops the oldest rows beyond MAX_STORED_NOTIFICATIONS in the same
+     * transaction, so the new row and the trim land together or not at all.
      */
     public long insertNotification(String title, String description, String time, String imageUrl, String webLink) {
         ContentValues values = new ContentValues();
@@ -72,7 +83,21 @@
         values.put(COLUMN_IMAGE_URL, imageUrl);
         values.put(COLUMN_WEB_LINK, webLink);
         // A null argument is stored as NULL in its column.
-        return getWritableDatabase().insert(TABLE_NOTIFICATION, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long rowId = db.insert(TABLE_NOTIFICATION, null, values);
+            if (rowId != -1) {
+                pruneOldNotifications(db);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } catch (SQLException e) {
+            // The transaction is not marked successful, so the insert is rolled back with it.
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -83,4 +108,15 @@
         // 0.
         return getWritableDatabase().delete(TABLE_NOTIFICATION, COLUMN_ID + " = ?", new String[]{id});
     }
+
+    /**
+     * Deletes every row except the newest MAX_STORED_NOTIFICATIONS and returns how many went.
+     * Runs on the caller's database, inside the caller's transaction.
+     */
+    private int pruneOldNotifications(SQLiteDatabase db) {
+        // Ids only rise, so the newest rows are the ones with the highest ids.
+        return db.delete(TABLE_NOTIFICATION, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID
+                + " FROM " + TABLE_NOTIFICATION + " ORDER BY " + COLUMN_ID + " DESC LIMIT "
+                + MAX_STORED_NOTIFICATIONS + ")", null);
+    }
 }
